The full-screen photo viewer can only be paged by swiping. Someone using a hardware keyboard, a TV remote or a D-pad is stuck on the photo it opened with. The right arrow key should go to the next photo and the left arrow key to the previous one, one photo per press, stopping at both ends of the list. Swiping and tapping should behave as they do now.

Paging exists only inside onFling. That method compares the horizontal travel between the down and up points with SWIPE_MIN_DISTANCE, checks that position has room in that direction, then changes position and calls showPhoto. Nothing there answers a key, so without a touch screen the viewer is a single picture. The discussion group and approval screens both open this activity, so anyone reading attachments there from a keyboard or remote meets the same limit.

The step itself has little to do with touch: check the bounds, move position, redraw. I could copy those lines into a key handler, but then two places would hold the rule for where the list ends. I prefer one small method, turnPage, that takes a step of 1 or -1, refuses a target outside the list and reports whether it moved. The fling keeps its distance test and its null check and hands over the rest. Its result stays the same: a long left swipe on the last photo fails the old combined condition, cannot satisfy the opposite one, and returns false, which is what turnPage returns there too.

For the keys I override onKeyDown on the activity instead of putting a key listener on iv_photo. A view's key listener only hears keys while that view has focus, and making the image focusable just for this would be an extra side effect. The activity gets keys that no view has consumed, which suits a screen that is probably just a picture and a counter. Every other key goes to super, so Back keeps its default handling.

Two details need a decision. A held key arrives as repeated down events, and paging on each one would race through the list and start a load for every photo on the way. I page only when the repeat count is 0, matching one swipe to one page. I also return true for both arrows even when there is nowhere to go, so that an arrow has one meaning on this screen and does not turn into focus movement at the ends.

Take five photos with position at 1. A fling from x 400 to x 250 travels 150, more than 120, and gives position 2 both before and after. The right arrow does nothing today; with the new handler it gives position 2 and the counter reads 3/5. At position 4 the right arrow computes a target of 5, which is not below the size, so the photo stays. With an empty list both targets, 1 and -1, are refused. A test should pin down both arrows in the middle and at each end, a repeated down event that leaves position alone, the empty list, and flings in both directions at both ends.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,7 @@
 /**
  * Full-screen photo pager. Extras: "mPhotoList" (the photo URLs), "pagerPosition" (the photo shown
  * first; callers send it as an int or as a String) and "mExtraDirectory" (the cache folder of the
- * photos). A swipe pages, a tap closes.
+ * photos). A swipe or the left and right arrow keys page, a tap closes.
  */
 public class ImageViewerActivity extends Activity {
 	/**
@@ -107,15 +108,11 @@
 				// A finger moving left by more than the minimum goes to the next photo and one
 				// moving right goes to the previous one. At either end of the list the fling is
 				// ignored.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && position < mPhotoList.size() - 1) {
-					position++;
-					showPhoto();
-					return true;
+				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+					return turnPage(1);
 				}
-				if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && position > 0) {
-					position--;
-					showPhoto();
-					return true;
+				if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+					return turnPage(-1);
 				}
 				return false;
 			}
@@ -129,6 +126,32 @@
 		showPhoto();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event. Only the first one pages, so a press is one photo.
+		if (event.getRepeatCount() == 0) {
+			turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves by step photos and shows the new one. Returns false and changes nothing when that
+	 * would leave the list.
+	 */
+	private boolean turnPage(int step) {
+		int target = position + step;
+		if (target < 0 || target >= mPhotoList.size()) {
+			return false;
+		}
+		position = target;
+		showPhoto();
+		return true;
+	}
+
 	private void showPhoto() {
 		if (mPhotoList.isEmpty()) {
 			tv_page.setText("0/0");
